When the page that is already showing in the comments pager is selected again, the pager calls onPageSelected on its page change listeners. That call looks exactly like a real page change, so a listener has no way to tell that the user tapped the current comment again and did not move to another one. Reacting differently to a reselection, such as refocusing or re-highlighting the current comment, means guessing from state.

The pager should offer a separate notification that fires only on reselection and carries the position. Existing page change listeners must keep getting exactly what they get today. Resetting the pager's listeners must also drop any reselection listeners, so they do not pile up when the panel is rebound.

Today setCurrentItem(int, boolean) compares the requested item with getCurrentItem(). If they differ, it hands off to the base ViewPager and returns. If they are equal, it calls dispatchOnPageSelected(item), which walks the mirrored onPageChangeListeners list and calls onPageSelected(position) on each non-null entry. That mirrored list is why the class exists: it lets a same-page selection reach the listeners, which the base class would otherwise ignore. The catch is that the listener receives the same onPageSelected(position) it would receive after a real page change. Nothing in the call marks it as a reselection, so any code that wants to treat "tapped the current comment again" differently must keep its own copy of the last position and compare.

I want a dedicated callback that fires only on the reselect path. I will add a small public nested interface, OnPageReselectedListener, with one method onPageReselected(int position). The pager keeps these listeners in their own list, onPageReselectedListeners, and exposes add, remove and clear methods for it. On the equal-item branch of setCurrentItem, after dispatchOnPageSelected(item) runs, a new dispatchOnPageReselected(item) notifies these listeners. onPageSelected still goes out first and unchanged, so current listeners see no difference. A component that cares about reselection can implement both interfaces and register for both, and it gets onPageSelected followed by onPageReselected for the same position.

I considered widening the existing listener type, or sending a sentinel through onPageSelected, but OnPageChangeListener belongs to the library and a sentinel position would mislead every existing listener. A separate optional interface is the approach that follows from the class's current design: it already keeps its own list next to the base class's list, so one more list of its own is natural. These listeners never go to the base class, because the base class has no concept of reselection. So unlike the page change listeners, this list needs no super calls.

Two examples. Say the current item is 2 and one page change listener plus one reselect listener are registered. Today, setCurrentItem(2) yields a single onPageSelected(2). With the new code it yields onPageSelected(2) on the page change listener and then onPageReselected(2) on the reselect listener. With the same setup, setCurrentItem(3) takes the first branch both before and after: the base class scrolls to page 3, the base class fires its own onPageSelected(3), and the reselect listener hears nothing. The one-argument setCurrentItem(int) still forwards with false, so it follows the same two branches.

Listener cleanup matters because the panel code that uses this pager calls clearOnPageChangeListeners() and then removeOnPageListeners() before adding itself back with addOnPageChangeListener(this). That sequence is meant to reset the pager when it is rebound. If the reselect list survived it, a rebinding panel that also registers for reselection would collect duplicates and get called more than once per tap. So clearOnPageChangeListeners() will clear onPageReselectedListeners alongside the mirrored list, and removeOnPageListeners() will clear it after removing the page change listeners. Neither call changes what happens to page change listeners, so the existing call sequence still ends with exactly one listener, the panel, on both the base class and the mirrored list. I will update the doc comment on removeOnPageListeners so it says it also drops reselect listeners. clearOnPageReselectedListeners() stays available for code that wants to reset only that list.

For dispatch I will iterate over a copy of the reselect list instead of reading the size once, as dispatchOnPageSelected does. The size-once pattern breaks if a listener removes itself during the callback: the loop would then read past the shortened list and throw. A one-shot reselect reaction that unregisters itself is a plausible pattern for something like "flash the comment once". Copying costs an allocation per reselect, and reselects come from user taps, so that is negligible. Null entries are still skipped to match the existing dispatch. The add method is marked @NonNull, but Java does not enforce that annotation, and the skip keeps a stray null from breaking the loop.

There are two ordering guarantees: within a single reselect, every page change listener gets onPageSelected before any reselect listener runs, and reselect listeners run in registration order. I will state the first in the interface's doc comment and in the comment inside setCurrentItem, because a listener registered for both will probably depend on it. For example, it might update its selection state in onPageSelected and then add the reselect-only effect.

What stays the same: the overrides of addOnPageChangeListener and removeOnPageChangeListener, and the first branch of setCurrentItem. The names callers use — addOnPageChangeListener, removeOnPageListeners, clearOnPageChangeListeners — keep their signatures. The only change a caller could notice is that the two reset methods now also empty the reselect list, and no existing code registers anything there yet. The file header comment currently says only that reselection triggers onPageSelected, so I will extend it to mention the separate reselect callback.

Edge cases worth noting. If no adapter is set, getCurrentItem() is 0, so setCurrentItem(0) already takes the reselect branch today and calls onPageSelected(0). The new code adds onPageReselected(0) there as well. That mirrors the current behaviour instead of introducing a new inconsistency, so I leave it alone. A listener registered twice gets called twice, just as the page change list allows duplicates. Removing an unregistered reselect listener is a harmless no-op on the list.

A test should pin down several behaviours. With current item 2, setCurrentItem(2) calls onPageSelected(2) and then onPageReselected(2), in that order. setCurrentItem(3) never calls the reselect listener. After clearOnPageChangeListeners() or removeOnPageListeners(), a reselect produces no onPageReselected calls. A reselect listener that removes itself inside its callback neither throws nor stops a second listener from being called. Repeating the panel's reset sequence several times should leave exactly one reselect call per tap.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that keeps its own list of page change listeners alongside the base class's list.
  * This lets it call onPageSelected on them when the page that is already current is selected
- * again. Every add, remove and clear updates both lists together.
+ * again. Every add, remove and clear updates both lists together. Listeners that need to tell a
+ * reselection apart from a real page change can also register for a separate reselected callback,
+ * which fires only in that case.
  */
 package com.zoho.writer.zeditor.comments.view;
 
@@ -22,6 +24,19 @@
      */
     private List<OnPageChangeListener> onPageChangeListeners = new ArrayList<>();
 
+    /**
+     * Listeners told only when the current page is selected again, in registration order.
+     */
+    private List<OnPageReselectedListener> onPageReselectedListeners = new ArrayList<>();
+
+    /**
+     * Callback for a selection of the page that is already current. It fires after the page change
+     * listeners have received onPageSelected for the same position.
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected(int position);
+    }
+
     public CommentsViewPager(@NonNull Context context) {
         super(context);
     }
@@ -37,12 +52,14 @@
 
     /**
      * Iterates over a copy because each removeOnPageChangeListener call removes from
-     * onPageChangeListeners, which would break iteration over the live list.
+     * onPageChangeListeners, which would break iteration over the live list. Reselected listeners
+     * are dropped as well.
      */
     public void removeOnPageListeners(){
         for(OnPageChangeListener listener:new ArrayList<>(onPageChangeListeners)){
             removeOnPageChangeListener(listener);
         }
+        onPageReselectedListeners.clear();
     }
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
@@ -54,16 +71,31 @@
     public void clearOnPageChangeListeners() {
         super.clearOnPageChangeListeners();
         onPageChangeListeners.clear();
+        onPageReselectedListeners.clear();
+    }
+
+    public void addOnPageReselectedListener(@NonNull OnPageReselectedListener listener) {
+        onPageReselectedListeners.add(listener);
+    }
+
+    public void removeOnPageReselectedListener(@NonNull OnPageReselectedListener listener) {
+        onPageReselectedListeners.remove(listener);
+    }
+
+    public void clearOnPageReselectedListeners() {
+        onPageReselectedListeners.clear();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Selecting the current item again only notifies the listeners instead of scrolling
+        // Selecting the current item again only notifies the listeners instead of scrolling:
+        // first onPageSelected on the page change listeners, then onPageReselected
         if (item != getCurrentItem()) {
             super.setCurrentItem(item, smoothScroll);
             return;
         }else {
             dispatchOnPageSelected(item);
+            dispatchOnPageReselected(item);
         }
     }
     /**
@@ -87,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Iterates over a copy so that a listener may remove itself, or register another one, from
+     * inside its callback. Null entries are skipped.
+     */
+    private void dispatchOnPageReselected(int position) {
+        for (OnPageReselectedListener listener : new ArrayList<>(onPageReselectedListeners)) {
+            if (listener != null) {
+                listener.onPageReselected(position);
+            }
+        }
+    }
 }
